Reading a value out of the stored session cookie is fragile. The current lookup only knows the one session entry, and it finds it by plain substring search. Another cookie whose name merely contains the session name can be returned in its place. A segment that mentions the name without a following "=value" makes the lookup throw instead of returning nothing.

The user object should read its cookie as real name=value entries. Names should match exactly, malformed segments should be skipped, and callers should be able to look up any entry by name or list them all. Today's session-value result must stay the same for well-formed cookies.

The class keeps the raw session cookie as a plain string and offers one way to read something out of it. getCookieValue() splits the string on ';' and walks the segments. It asks each one for indexOf("_evvitia3_app_session") and, on the first hit, returns everything from the name's length plus one past that index. The method never checks what sits at that index or after the name. It assumes the match is a cookie name, that the name stands at the start of a name=value pair, and that an '=' follows it.

None of those assumptions is checked, and each can fail. Take "old_evvitia3_app_session=zzz; _evvitia3_app_session=abc". The first segment contains the session name at index 3. The method skips 3 + 21 + 1 characters and returns "zzz", which is the wrong cookie's value, and it never reaches the real entry.

Now take "redirect=/_evvitia3_app_session; _evvitia3_app_session=abc". The first segment is 31 characters long and holds the name at index 10. The substring start becomes 10 + 21 + 1 = 32, past the end of the string, so the call throws StringIndexOutOfBoundsException. A bare trailing "_evvitia3_app_session" segment with no '=' fails the same way. This method backs the web bridge that hands the session cookie to page scripts, so an exception there is more than a cosmetic problem.

The inline comment also gets its arithmetic wrong. It says the name is 20 characters long and the value starts at 22, but the name has 21 characters. For " _evvitia3_app_session=abc" the value starts at 23. The result "abc" happens to be right, but the comment misleads anyone checking the bounds.

The underlying issue is that the cookie is never treated as what it is: a list of name=value pairs. I want one private parser that turns the string into those pairs in order. Every lookup then goes through it. The zero-argument getCookieValue() stays as the session-specific entry point, because the web bridge calls it by that name and expects a String. It becomes a one-line delegation to a new getCookieValue(String name) that works for any entry. I also want a getCookieEntries() that returns the whole parsed set as a read-only map. A caller that needs to forward or inspect all the entries should not have to split the string again with the same mistakes.

The parser splits on ';' and, for each segment, finds the first '='. Segments without '=' are skipped. That covers attribute-like tokens such as "HttpOnly" and the bare-name case that crashes today. The name is the part before the '=', trimmed, and an empty name is skipped. The value is everything after the first '=', kept exactly as it stands, so "a=b=c" gives "a" the value "b=c". I keep the value untouched on purpose. The old code returned the raw tail after the '=' without trimming, and I don't want well-formed cookies to start producing a different string. For " _evvitia3_app_session=abc" the old code returned "abc" and the new code returns "abc" too, because the leading space belongs to the name side and disappears when the name is trimmed.

Duplicates keep the first occurrence. The old documentation says the first segment containing the name wins, and the nearest faithful rule under exact matching is that the first segment with that exact name wins. I check containsKey before put rather than using putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code should assume. A LinkedHashMap keeps the entries in the order they appear, so getCookieEntries() lists them in header order, which is what someone debugging a session would expect.

Another way would be to keep the indexOf loop and add checks: confirm the match is at the start of the trimmed segment and that an '=' follows. That would fix the two examples, but the session name would stay hard-wired inside the loop, and a caller wanting another entry would need another copy of it. A single parser fixes both failures and answers the "look up any entry" need in one place.

I also considered parsing once inside setCookie and caching the map. The Parcel constructor assigns the cookie field directly and never goes through setCookie, so a cache would need refreshing there as well, and any future direct assignment could silently leave it stale. Cookies here are a handful of short segments, and lookups happen on user-driven bridge calls, so parsing on every call costs nothing worth saving. That keeps the cookie string as the only state. It also means the map from getCookieEntries() is a snapshot, and I will say so in its documentation.

For getCookieValue(String name), an empty or null name returns "" straight away, so the session variant's contract of "" when nothing matches carries over to the general one. The queried name is trimmed too, so callers can't miss a match because of stray spaces. A name that trims to nothing can never match, because the parser never stores an empty key. A null or empty cookie gives an empty map, and the lookup returns "" through the null check on the map result. That is the same answer the old TextUtils.isEmpty guard gave.

The session name moves into a private constant used by the zero-argument method, so the literal lives in one place. It stays private, since nothing outside the class needs it. The one-argument lookup is the public way to ask for entries by name.

Apart from the method and helper, a few supporting changes are needed. The java.util imports for Collections, LinkedHashMap and Map are added. The class-level comment gains a sentence saying the stored cookie is read entry by entry, with exact name matching and malformed segments ignored. The cookie field gets a short note on the form it is stored in and that it is parsed on every lookup. The javadoc of getCookieValue() changes from "the first segment that contains the name" to "the first entry with that exact name". The old inline comments about indexOf and the 22-character offset go away with the code they described, so no false arithmetic remains. The parser goes just before toString, next to the other private-facing plumbing.

Callers notice the change in three ways. A cookie where the session name only appears inside another name or value now returns the real session entry, or "" if there is none, where it used to return the wrong value. A malformed segment no longer throws. Two new public lookups exist. Every well-formed cookie of the usual "_evvitia3_app_session=abc; path=/" shape still yields "abc", so the web bridge keeps returning what it returns today. setCookie is not touched and still copies the value into the static QDNetUtil.cookie. The Parcel order is unchanged, since the cookie is still written and read as one string.

A test should pin down several cases. Exact matching: "old_evvitia3_app_session=zzz; _evvitia3_app_session=abc" gives "abc". The redirect example and a bare trailing name both return "" or the real entry without throwing. First-occurrence wins for repeated names. A value containing '=' is kept whole. A null cookie, an empty cookie, a null name and a blank name all return "". getCookieEntries() lists names in order, skips "HttpOnly", and rejects modification. Finally, a restored-from-Parcel instance should answer lookups identically to the instance it came from, which confirms that nothing depends on setCookie having been called.

@@ -5,7 +5,8 @@
  * that already exists. setCookie also copies the cookie into the static QDNetUtil.cookie, so that
  * shared value follows every change made through the setter. writeToParcel and the Parcel
  * constructor must keep exactly the same field order, and UserSocial keeps the same rule for its
- * five flags.
+ * five flags. The stored cookie can be read back entry by entry: lookups match whole cookie names
+ * only, and segments without a name=value pair are ignored rather than breaking the lookup.
  */
 package com.evvitia.data;
 
@@ -15,11 +16,20 @@
 
 import com.evvitia.net.entity.UserCenterEntity;
 import com.ixdaro.network.QDNetUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description : 用户信息
  */
 public class UserInformation implements Parcelable {
+
+	/**
+	 * Name of the session entry inside the stored cookie, read by getCookieValue().
+	 */
+	private static final String SESSION_COOKIE_NAME = "_evvitia3_app_session";
 
 	/**
 	 * String fields start as "", so a default-constructed instance returns empty strings rather
@@ -31,6 +41,10 @@
 	private String userEmail = "";
 	private String userPhone = "";
 	private String userAddress = "";
+	/**
+	 * Raw cookie string in the form "name=value; name2=value2", stored unchanged and parsed again
+	 * on every lookup.
+	 */
 	private String cookie = "";
 	private int user_id = 0;
 	private String _alias = "";
@@ -183,27 +197,35 @@
 
 	/**
 	 * Returns the value of the "_evvitia3_app_session" entry in the stored cookie, or "" when the
-	 * cookie is empty or has no such entry. The first segment that contains the name wins.
+	 * cookie is empty or has no such entry. The first entry with that exact name wins.
 	 */
 	public String getCookieValue() {
-		String cookieValue = "";
-		// A null or empty cookie skips parsing, and the method returns "".
-		if (!TextUtils.isEmpty(cookie)) {
-			// Each segment keeps the space that follows its ';'. That is why the name can sit at
-			// an index above 0 and is found with indexOf.
-			String[] segments = cookie.split(";");
-			for (String segment : segments) {
-				int index = segment.indexOf("_evvitia3_app_session");
-				if (index >= 0) {
-					// Skips the name plus one character for '='. For " _evvitia3_app_session=abc"
-					// the index is 1 and the name is 20 characters long, so the value starts at 1
-					// + 20 + 1 = 22 and comes out as "abc".
-					cookieValue = segment.substring(index + "_evvitia3_app_session".length() + 1);
-					break;
-				}
-			}
-		}
-		return cookieValue;
+		return getCookieValue(SESSION_COOKIE_NAME);
+	}
+
+	/**
+	 * Returns the value of the cookie entry whose name equals name exactly, or "" when name is
+	 * empty, the cookie is empty or no entry carries that name. Names are compared after trimming
+	 * the whitespace around them, so " _evvitia3_app_session=abc" is found under
+	 * "_evvitia3_app_session" with the value "abc", while "old_evvitia3_app_session=zzz" is not.
+	 * When the same name appears more than once, the first occurrence wins.
+	 */
+	public String getCookieValue(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String value = parseCookie(cookie).get(name.trim());
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns every name=value entry of the stored cookie in the order they appear, keeping the
+	 * first occurrence of a repeated name. The map is read-only and reflects the cookie at the
+	 * time of the call; later setCookie calls do not change it. Segments without '=' or with an
+	 * empty name, such as "HttpOnly", are left out.
+	 */
+	public Map<String, String> getCookieEntries() {
+		return Collections.unmodifiableMap(parseCookie(cookie));
 	}
 
 	public String getCookie() {
@@ -332,6 +354,31 @@
 		dest.writeParcelable(userSocial, 0);
 		dest.writeLong(username_modify_time);
 		dest.writeLong(face_modify_time);
+	}
+
+	/**
+	 * Splits a cookie string on ';' into name=value pairs. Each name is cut at the first '=' and
+	 * trimmed; the value is everything after that '=', kept as it stands, so "a=b=c" gives "a"
+	 * the value "b=c". Segments with no '=' or an empty name are skipped instead of throwing, and
+	 * a null or empty cookie gives an empty map.
+	 */
+	private static Map<String, String> parseCookie(String cookie) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		if (TextUtils.isEmpty(cookie)) {
+			return entries;
+		}
+		for (String segment : cookie.split(";")) {
+			int separator = segment.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = segment.substring(0, separator).trim();
+			if (name.length() == 0 || entries.containsKey(name)) {
+				continue;
+			}
+			entries.put(name, segment.substring(separator + 1));
+		}
+		return entries;
 	}
 
 	@Override
